Every forum list asks the server for 20 rows per page. The size is a static constant, so a list that needs a different page size, such as a shorter search result list, cannot set its own. Each list should be able to choose its page size, with 20 staying the default.

Right now `PAGE_SIZE` is a `static final` 20, and it is used in two places. `load` sends it as the `limit` param, and `onSuccess` checks `loaded.size() < PAGE_SIZE` to decide `noMore`. A subclass can supply its URL, params, adapter and parser, but it cannot change how many rows a page holds. Putting its own `limit` in `putParams` would not help either, because `load` puts `limit` before calling `putParams`. The end-of-list test would still compare against 20. A subclass that asked for 10 rows would get 10 back, be told it has reached the end, and stop loading after the first page.

I want a protected, overridable `pageSize()` that returns `PAGE_SIZE` by default. Both the request and the `noMore` check will read from it. That keeps the two from ever drifting apart, which is the real trap here. Turning the constant into a mutable field with a setter is another option, but a setter could change the size between a request and its reply. The template-method style already used for `url()` and `putParams` fits better. `PAGE_SIZE` keeps its name and value, because subclasses may reference it, and its comment becomes "the default for pageSize()". The comment in `onSuccess` that talks about "a full page of 20" also needs mending.

One edge case matters: `pageSize()` is read once when the request is sent and again when the reply is handled. An override therefore has to return a constant, positive value. With 0, `loaded.size() < 0` would never be true, and the list would keep paging forever. I will state that in the Javadoc rather than add runtime checks. The existing subclasses define no `pageSize()`, so they keep today's behaviour exactly.

Examples. Without an override, the request carries limit=20, and a 7-row reply sets `noMore` to true, the same as now. With an override returning 10, the request today would still carry limit=20. After the change it carries limit=10, and a 10-row reply leaves `noMore` false, so scrolling to the bottom asks for page 2. A test should pin both the `limit` param value and the `noMore` result for a page that is exactly full and one that is one row short.

@@ -49,7 +49,7 @@
 public abstract class ForumListFragment<T> extends Fragment implements RequestCallback<ResponseInfo>,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnPullDownListener {
 	/**
-	 * Sent as limit; a page with fewer rows than this is taken as the last one.
+	 * The default for pageSize().
 	 */
 	protected static final int PAGE_SIZE = 20;
 	protected final List<T> items = new ArrayList<T>();
@@ -91,6 +91,15 @@
 		load(1);
 	}
 
+	/**
+	 * Rows asked for per request, sent as limit; a page with fewer rows than this is taken as the
+	 * last one. Defaults to PAGE_SIZE. An override must return the same positive value every time,
+	 * since it is read both when a request is sent and when its reply is applied.
+	 */
+	protected int pageSize() {
+		return PAGE_SIZE;
+	}
+
 	private void load(int target) {
 		if (loading || httpRequest == null) {
 			// Only a page-1 request made while another is in flight is remembered. A next-page
@@ -101,7 +110,7 @@
 		loading = true;
 		HttpParams params = new HttpParams();
 		params.put("page", String.valueOf(target));
-		params.put("limit", String.valueOf(PAGE_SIZE));
+		params.put("limit", String.valueOf(pageSize()));
 		putParams(params);
 		// The target page is passed as the request tag and comes back as requestPage, so each
 		// reply is applied to the page it asked for.
@@ -135,9 +144,9 @@
 			}
 			items.addAll(loaded);
 			page = requestPage;
-			// A full page of 20 leaves more to load; a page of 7, or an empty one, marks the end
-			// so onScroll stops asking.
-			noMore = loaded.size() < PAGE_SIZE;
+			// A full page (20 rows unless pageSize() is overridden) leaves more to load; a shorter
+			// or empty one marks the end so onScroll stops asking.
+			noMore = loaded.size() < pageSize();
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
